Changing the current video in the episode list only stores the value. The old row keeps its playing marker until someone refreshes the list, and a cleared current video leaves stale markers on rows even after a refresh. The play-next listener learns the playing position only when that row happens to be bound, so an episode off screen is never reported.

The list should follow the current video by itself, touching only the play indicators of affected rows. The listener should get the position as soon as it is known, including on registration. With no current video, no row should look as if it is playing.

The setter setmCurrentVideo does one thing today: it stores the model in the field. Nothing on screen moves as a result. The marker, the play text, its colour and the play icon are all decided inside onBindViewHolder, so a row shows the truth only if it is bound again after the setter runs. Whoever changes the video has to remember a refresh, and the adapter gives no hint of that.

The second gap is the listener. The only call to setPlayNextPos sits in the branch of the bind that handles the playing row. The position therefore depends on scrolling: if the playing episode is off screen and its row is not bound, the listener hears nothing. Both player activities pass curPos - 1 to selectCourseAt, and curPos is probably fed by this listener, so a missed report most likely means the wrong neighbour is chosen.

The third gap is the guard around the whole play section. When mCurrentVideo is null the bind skips marker, text, colour and icon altogether. Holders are recycled, so a row that was last bound as playing keeps saying so even after a full refresh. The field's own comment admits this. Both activities also pass the service's current model to the setter, and that can probably be null when nothing is loaded.

Take a list of twenty episodes with distinct videos, where the episode at position 2 plays and the new video is the one at position 15, below the visible part. Today the setter stores the model and returns; row 2 still shows the marker. After a full refresh row 2 turns plain, but the listener still holds 2 until the user scrolls far enough for row 15 to be bound. With the new setter, positions 2 and 15 are notified and setPlayNextPos receives 15 before the setter returns.

Now take the same list with position 2 playing and null passed in. Today a rebind of row 2 falls past the guard and the visible marker survives. In the new version row 2 was playing and no longer is, so it is notified, and its rebind goes to the plain branch: marker gone, the plain play text, gray colour, pause drawable. No other row is notified, and the listener is not called because there is no position to report.

To find the affected rows I walk the episodes and compare each row's video with the previous and the new current video, notifying where the answer differs. The alternative is to remember a single playing position and notify that one and its replacement. I prefer the comparison because a remembered index goes stale when the bean's list changes, and because two episodes can carry the same vid; today both such rows show the marker, and the walk updates both.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds titles, times and click listeners for every visible row when only the play indicators moved. I send a payload with the item change instead. The default item animator can then reuse the holder rather than cross-fading two copies of the row, and the payload overload of onBindViewHolder sets only the play state. Without that payload it goes to the ordinary bind, so a full refresh behaves as a full refresh.

That requires the play section to live in its own method, called from both bind paths. The drawables, colours and texts stay exactly as they are. What changes is the condition: a null current video now means not playing, rather than do not touch. The check stays current.equals(row), in that order, so a row whose lookup gives null is treated as it is today. The lookup also keeps the concatenated key form.

The listener needs attention at registration too. Both activities call setmCurrentVideo first and setOnPlayNextListener afterwards, so a report made only from the setter would find no listener on first setup. Registering one therefore looks up the playing position straight away and reports it if there is one. With the video at position 15, the listener gets 15 on registration, where today it waits for that row to be bound.

I keep the report on bind as well. If episodes are inserted above the playing one and the list is refreshed, the bind of that row delivers the shifted position as it does now. The cost is that the listener can hear the same number twice, once from the setter and once from the rebind. A listener that only stores the position does not notice. With duplicated vids the setter reports the first match, and a later bind of the second can still overwrite it, which is no worse than today.

Two consequences of notifying from the setter deserve a comment in the code. RecyclerView rejects change notifications while it is computing a layout, and setPlayNextPos is called during binding, so the listener must not set the current video. Doing so from the report in the setter would also recurse. The call has to come from the main thread as well. The activities most likely satisfy both, but their listener bodies still need a look.

The setter now reads the episode list, which it does not do today, so it needs a bean whose gather and list exist at that moment. A bean without them already fails in getItemCount, which goes through the same getters, so this asks for nothing new of a list that is to be displayed. An empty list simply notifies nothing and reports nothing. An explicit refresh that follows the setter remains harmless, only redundant for this purpose.

The extra cost is a video lookup per episode in the setter, and up to one more per episode to find the position when a listener is present. The bind already does this lookup for every row it shows, so it is presumably cheap. Current video changes are rare next to scrolling, and I see no reason to hold the results between calls.

Tests should pin down the notifications and the reports. Moving from position 2 to 15 should give exactly two item changes and a report of 15 with no row bound; passing an equal video should give no item change; passing null should give one change at 2 and no report. A listener registered after the video is set should be told at once. A recycled holder that shows the marker should lose it when bound with no current video, and a play state payload should leave the title and time views untouched.

@@ -2,7 +2,9 @@
  * Shows the episodes of one media bean as rows and reads the list through
  * getGather().getGatherlist() on each count, bind and selection, so changes to that list appear
  * after a refresh. Rows whose video equals the one passed to setmCurrentVideo get the playing
- * marker and report their position through OnPlayNextListener. selectCourseAt works apart from
+ * marker; changing that video refreshes the play state of the affected rows without a call from
+ * outside. The playing position goes to OnPlayNextListener when the video or the listener is set,
+ * and again whenever the playing row is bound. selectCourseAt works apart from
  * binding: it resolves an index to a VideoModel through the VideoManager singleton and rebuilds
  * the public playList with one VideoModel per episode, in list order.
  */
@@ -28,6 +30,7 @@
 import com.brilatec.ui.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GatherAdapter extends RecyclerView.Adapter<GatherAdapter.ViewHolder> {
     private Activity mActivity;
@@ -40,8 +43,12 @@
     public ArrayList<VideoModel> playList = null;
     private VideoModel updateVideo = null;
     /**
-     * While null, onBindViewHolder leaves the playing marker, play text and play icon as the
-     * layout or the row's previous bind left them.
+     * Change payload for rows that only start or stop playing; their titles, time and click
+     * listener stay as they were bound.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * While null, no row counts as playing and every bound row gets the plain look.
      */
     private VideoModel mCurrentVideo = null;
     private OnPlayNextListener onPlayNextListener;
@@ -59,8 +66,27 @@
         this.mediaPlayerBean = result;
     }
 
+    /**
+     * Makes the given video the playing one; null means that nothing plays. Rows that start or
+     * stop playing are refreshed, and the listener is told the playing position even if that row
+     * is off screen.
+     * Call it on the main thread and never from setPlayNextPos, which can run while the
+     * RecyclerView is laying out its rows.
+     */
     public void setmCurrentVideo(VideoModel mCurrentVideo) {
+        VideoModel previousVideo = this.mCurrentVideo;
         this.mCurrentVideo = mCurrentVideo;
+
+        // Every row is compared, not just one remembered position: the list may have changed
+        // since the last call, and several episodes may share a vid.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            VideoModel videoModel = getVideoAt(i);
+            if (isPlaying(previousVideo, videoModel) != isPlaying(mCurrentVideo, videoModel)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+        reportPlayingPosition();
     }
 
     public interface OnItemClickLitener {
@@ -75,11 +101,20 @@
         return onPlayNextListener;
     }
 
+    /**
+     * If an episode of the list is already playing, the new listener is told its position before
+     * this method returns.
+     */
     public void setOnPlayNextListener(OnPlayNextListener onPlayNextListener) {
         this.onPlayNextListener = onPlayNextListener;
+        reportPlayingPosition();
     }
 
     public interface OnPlayNextListener {
+        /**
+         * Gets the adapter position of the playing episode. The same position can arrive more
+         * than once; nothing arrives while no episode of the list is playing.
+         */
         void setPlayNextPos(int position);
     }
 
@@ -87,6 +122,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.gatherdesc_item_new, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a full refresh, even if a play state change was pending too.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -125,26 +170,55 @@
             holder.tv_try_tag.setVisibility(View.VISIBLE);
         }
         holder.tv_time.setText(gatherListbean.getMinutenum());
-        // The vid is turned into a string by concatenation, the same key form selectCourseAt uses
-        // to build playList.
-        VideoModel videoModel = VideoManager.getInstance().getVideoById("" + gatherListbean.getVid());
-        if (mCurrentVideo != null) {
-            // The playing row gets the marker, highlight colour and play drawable, and its
-            // position goes to the listener on every bind of that row; all other rows get the
-            // plain text, gray colour and pause drawable.
-            if (mCurrentVideo.equals(videoModel)) {
-                holder.iv_onplaying.setVisibility(View.VISIBLE);
-                holder.tv_play.setText("正在播放");
-                holder.tv_play.setTextColor(ContextCompat.getColor(mActivity, R.color.font_color_28));
-                holder.iv_play.setImageResource(R.drawable.video_item_play_bg);
-                if (onPlayNextListener != null) {
-                    onPlayNextListener.setPlayNextPos(position);
-                }
-            } else {
-                holder.iv_onplaying.setVisibility(View.GONE);
-                holder.tv_play.setText("播放");
-                holder.tv_play.setTextColor(ContextCompat.getColor(mActivity, R.color.font_color_999999));
-                holder.iv_play.setImageResource(R.drawable.video_item_pause_bg);
+        bindPlayState(holder, position);
+    }
+
+    /**
+     * The playing row gets the marker, highlight colour and play drawable, and its position goes
+     * to the listener on every bind of that row; all other rows get the plain text, gray colour
+     * and pause drawable.
+     */
+    private void bindPlayState(ViewHolder holder, int position) {
+        if (isPlaying(mCurrentVideo, getVideoAt(position))) {
+            holder.iv_onplaying.setVisibility(View.VISIBLE);
+            holder.tv_play.setText("正在播放");
+            holder.tv_play.setTextColor(ContextCompat.getColor(mActivity, R.color.font_color_28));
+            holder.iv_play.setImageResource(R.drawable.video_item_play_bg);
+            if (onPlayNextListener != null) {
+                onPlayNextListener.setPlayNextPos(position);
+            }
+        } else {
+            holder.iv_onplaying.setVisibility(View.GONE);
+            holder.tv_play.setText("播放");
+            holder.tv_play.setTextColor(ContextCompat.getColor(mActivity, R.color.font_color_999999));
+            holder.iv_play.setImageResource(R.drawable.video_item_pause_bg);
+        }
+    }
+
+    private static boolean isPlaying(VideoModel currentVideo, VideoModel rowVideo) {
+        return currentVideo != null && currentVideo.equals(rowVideo);
+    }
+
+    /**
+     * The vid is turned into a string by concatenation, the same key form selectCourseAt uses to
+     * build playList.
+     */
+    private VideoModel getVideoAt(int position) {
+        return VideoManager.getInstance().getVideoById("" + mediaPlayerBean.getGather().getGatherlist().get(position).getVid());
+    }
+
+    /**
+     * Tells the listener the first playing position, whether or not that row is bound.
+     */
+    private void reportPlayingPosition() {
+        if (onPlayNextListener == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlaying(mCurrentVideo, getVideoAt(i))) {
+                onPlayNextListener.setPlayNextPos(i);
+                return;
             }
         }
     }
